Changing a player's rank or picture reads the whole player and writes it all back in a separate step. A change saved by someone else in between is silently overwritten with the old value. Renaming a player has a similar gap: the player is renamed first and the matches afterwards, so an interruption leaves matches under a name that no player has. Each of these operations should take effect completely or not at all, and none should undo a change saved while it runs. Return values should keep their present meaning, including false when the player does not exist.

Three of the functions here that write do their work in more than one database step, and nothing ties those steps together. `updateRank` and `updatePlayerName` each call `findByPseudo`, set one property on the returned `Player`, convert it with `j_2.W` and hand the whole row to a `DatabaseTask`. `updateMatchResult` runs two `QueryLambda` updates, one for the player and one for the matches. Each write passes `true` to `CoroutinesRoom.execute`, so each is a transaction of its own, but the gap between the steps is open to any other coroutine that uses the database.

For rank and picture, the gap causes a lost update, because the write covers every field and not only the one that changed. Take a player "Alice" with `note` 60 and `picture` null, and suppose `updateRank("Alice", 75)` and `updatePlayerName("Alice", "a.png")` overlap. Both can read 60 and null. The first then writes 75 and null, and the second writes 60 and "a.png". Both calls return true, yet the new rank is gone. The code that saves a user calls both functions. It probably calls them one after the other, but nothing here stops another save from running at the same time.

An overlapping rename causes a different loss. If `updateRank` reads "Alice" and the player becomes "Bob" before the write, the row is written back under "Alice" and probably matches nothing. The function then returns false and the rank is dropped, although the player existed when the call began.

In `updateMatchResult` the danger is a half-finished rename. With "Alice" as `oldPseudo` and "Bob" as `newPseudo`, the player update commits first. If the match update then throws, or the coroutine is cancelled between the two calls, or the process dies there, the player is stored as "Bob" while the match rows still say "Alice". The exception does reach the caller, but by then the first half is permanent.

All three cases need the same thing, which is one transaction around the whole operation. Room's `withTransaction` extension is made for suspending code: it keeps the block on one transaction thread, commits when the block finishes and rolls back when it throws. It also takes SQLite's write lock at the start and not at the first write. That matters for rank and picture, because the read has to happen after competing writers are shut out. With the lock taken first, the row that `findByPseudo` returns cannot become stale before it is written back.

The existing calls can stay as they are inside that block. When the current thread is already in a transaction, `CoroutinesRoom.execute` runs its callable directly instead of switching to another dispatcher. Any transaction that the callable opens for itself is then nested in the outer one, and only the outer one decides whether the data is kept. So I can go on using `findByPseudo` and the same task objects, and I do not need new queries.

I considered two other routes. An UPDATE that touches only the rank or only the picture would avoid the read altogether, but it needs new SQL with the column names for those fields, and the functions here work through `Player` and `j_2.W`. A coroutine `Mutex` in this class would serialise these functions against each other, but not against a write made through the DAOs or through a second repository instance. It would also do nothing for a rename cut off halfway. The database transaction covers all of these cases.

`updateRank` and `updatePlayerName` differ only in the property they set, so I put the shared sequence in one private function, `changePlayer`. It takes the pseudo and a lambda that alters the `Player`, and it does the read, the change and the write inside `withTransaction`. For the write it calls `updatePlayer`, which already performs the same conversion and the same `DatabaseTask` with 1 as its last argument. In the overlapping example, whichever call gets the lock second now reads the other's result, so "Alice" ends with 75 and "a.png" in either order.

The return values keep their meaning. When `findByPseudo` finds nobody, `changePlayer` returns false from the transaction block without calling the lambda or writing anything. Otherwise the result is that of `updatePlayer`, true when a row changed. `updateMatchResult` still reports only on the player update. The match update still runs when no player row changed, and its row count is still ignored, because making it conditional would be a different decision. What a caller can notice is that an exception from the match update now means that the player was not renamed either.

The rename is only atomic if the player DAO and the match DAO belong to the same database object. The transaction is opened on `playerDataSource.database`, while the match update goes through `aux.database`. The tests build their repositories from the DAOs of a single `db`, and the application setup very probably does the same, but I want to confirm that. `withTransaction` also needs an executor that does not run its work on the calling thread. Before relying on the existing tests, I would check that none of them installs such an executor, because the call would then hang.

`updatePlayer` itself stays as it is. Its caller supplies the complete `Player`, so there is no read inside it to protect, and writing exactly what it is given is its contract. Holding the write lock across one read and one write is also cheap, since each operation touches a single player plus, for a rename, that player's match rows.

Tests should pin down both failures. For the rename, a trigger on the match table that aborts updates makes the second step fail. The test then expects the exception, a player still found as "Alice" and none found as "Bob". For the lost update, running `updateRank` and `updatePlayerName` concurrently many times on one player should always leave both new values in place. Simple cases should confirm that an unknown pseudo gives false from both functions, and that a successful rename returns true and moves the matches as well.

@@ -12,6 +12,7 @@
 import com.facebook.appevents.j_2
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 
 class PlayerRepository(
     val playerDataSource: DaoRegistry,
@@ -76,47 +77,48 @@
     }
 
     suspend fun updateRank(s: String?, rank: Int): Boolean {
-        // If no player has this pseudo, nothing is written and the result is false.
-        var joueur: Player = findByPseudo(s) ?: return false
-        joueur.note = rank
-        val joueurDto = j_2.W(joueur)
-        // The whole player is written back, so every field read by findByPseudo is saved again
-        // along with the new rank. True when at least one row changed.
-        return (CoroutinesRoom.execute(
-            playerDataSource.database,
-            true,
-            DatabaseTask(playerDataSource, joueurDto, 1)) as Int) > 0
+        // If no player has this pseudo, nothing is written and the result is false. True when at
+        // least one row changed.
+        return changePlayer(s) { it.note = rank }
     }
 
     suspend fun updatePlayerName(s: String?, s2: String?): Boolean {
-        val joueur = findByPseudo(s) ?: return false
         // Only the picture changes. Rank and the other fields are written back as they were read.
-        joueur.picture = s2
-        val joueurDto = j_2.W(joueur)
-        return (CoroutinesRoom.execute(
-            playerDataSource.database,
-            true,
-            DatabaseTask(playerDataSource, joueurDto, 1)) as Int) > 0
+        return changePlayer(s) { it.picture = s2 }
     }
 
-    // The result reflects the player update only; the match update is run afterwards.
-    suspend fun updateMatchResult(oldPseudo: String?, newPseudo: String?): Boolean {
-        // The arguments go in as (newPseudo, oldPseudo), the reverse of the parameter order. The
-        // match update below uses the same order.
-        val joueurDto = (CoroutinesRoom.execute(
-            playerDataSource.database,
-            true,
-            QueryLambda(4, playerDataSource, newPseudo, oldPseudo, false)) as Int) > 0
-        // This runs as a separate call after the player update, and its row count is ignored.
-        val aux: AuxDaoRegistry = matchRepository.matchDao
-        CoroutinesRoom.execute(
-            aux.database,
-            true,
-            QueryLambda(5, aux, newPseudo, oldPseudo, false))
-        return joueurDto
-    }
+    // The player and the matches are renamed in one transaction, so either both updates are stored
+    // or neither is. The result reflects the player update only.
+    suspend fun updateMatchResult(oldPseudo: String?, newPseudo: String?): Boolean =
+        playerDataSource.database.withTransaction {
+            // The arguments go in as (newPseudo, oldPseudo), the reverse of the parameter order. The
+            // match update below uses the same order.
+            val playerRenamed = (CoroutinesRoom.execute(
+                playerDataSource.database,
+                true,
+                QueryLambda(4, playerDataSource, newPseudo, oldPseudo, false)) as Int) > 0
+            // This runs even when no player row changed, and its row count is ignored. If it
+            // throws, the player update above is rolled back.
+            val aux: AuxDaoRegistry = matchRepository.matchDao
+            CoroutinesRoom.execute(
+                aux.database,
+                true,
+                QueryLambda(5, aux, newPseudo, oldPseudo, false))
+            playerRenamed
+        }
 
     // Writes the whole player back under its pseudo; true when a row changed.
     suspend fun updatePlayer(player: Player): Boolean =
         (CoroutinesRoom.execute(playerDataSource.database, true, DatabaseTask(playerDataSource, j_2.W(player), 1)) as Int) > 0
+
+    // Reads the player with this pseudo, applies the change and writes the whole player back.
+    // The read and the write share one transaction. Without it, a write landing between them
+    // would be overwritten with the older values read here.
+    // False when no player has this pseudo; nothing is written then.
+    private suspend fun changePlayer(pseudo: String?, change: (Player) -> Unit): Boolean =
+        playerDataSource.database.withTransaction {
+            val player = findByPseudo(pseudo) ?: return@withTransaction false
+            change(player)
+            updatePlayer(player)
+        }
 }
